When an address is deleted, the adapter removes it from the shared list and refreshes its rows, but the screen that hosts the list never finds out. It cannot react to a successful delete, for example by showing an empty state once the last address is gone or by updating a count. The screen should be able to be told which address was deleted and how many remain. Screens that don't care should work exactly as before.

Today the only result of a successful delete is inside the adapter. When the server answers with a return of 1 and a non-zero user_login_status, the else branch calls list.remove(address) and then notifyDataSetChanged(), and nothing else. The hosting activity builds the adapter with new AddressAdapter(this, dList) and shares that list by reference, so dList shrinks too. But the activity gets no signal at the moment it happens. It could only find out by polling its own list, and it has no hook to poll from. Refreshing the rows on screen is not the same as telling the page. A page that wants to switch to an empty-state view, or reload something else, has nothing to hang that on.

I want an optional callback that the adapter fires after a confirmed removal, carrying the removed Address and the number of addresses left. I'll declare a small nested listener interface, keep one nullable field for it, and add a setter. I'm deliberately leaving the constructor signature alone so the existing two-argument call keeps compiling and behaving the same. A listener that stays unset means nothing extra happens.

I considered two other ways. One is for the activity to register a DataSetObserver on the adapter. That observer fires on every notifyDataSetChanged, so it can't tell a delete apart from any other refresh, and it doesn't say which address went. The other is to reuse the startActivityForResult path that editing uses with request code 99. That path belongs to AddAddressActivity and doesn't fit a request that never leaves this screen. A plain callback is the narrowest fit.

The callback fires only in the branch where the row is actually removed. It does not fire when data is null, when return is not 1, when the login status is 0 and the user is sent to LoginActivity, or when JSON parsing fails. In all of those cases the list is unchanged, so reporting a delete would be wrong. It fires after notifyDataSetChanged(), so a listener that inspects the adapter sees the updated state. The remaining count is list.size() after the removal. list cannot be null on this path because the row that was tapped came from it. The existing toast of the server's info text still follows, as it does now. The callback is delivered on whatever thread OnReceivedHandler already runs on. That is probably the main thread, because the existing code already touches views and shows toasts there.

As an example, take two addresses, A and B, with the server replying {"return":1,"user_login_status":1,"info":"…"} for A. Today B stays, the list shows one row, the info toast appears, and the activity learns nothing. With the change the same happens, and a registered listener also receives (A, 1). Deleting B afterwards would deliver (B, 0), the cue for an empty state. If the reply has user_login_status 0, both versions open LoginActivity and the listener is not called. A test should pin exactly these cases: called once with the right count on success, not called on login status 0, a null reply, or a return other than 1.

@@ -51,6 +51,26 @@
 	public AddressAdapter(Context context, List<Address> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Notified after the server has confirmed a delete and the address has been removed from the list.
+	 */
+	public interface OnAddressDeletedListener {
+		/**
+		 * @param address   the address that was removed
+		 * @param remaining the number of addresses left in the list
+		 */
+		void onAddressDeleted(Address address, int remaining);
+	}
+
+	/**
+	 * Optional; when null a successful delete only refreshes the list as before.
+	 */
+	private OnAddressDeletedListener deleteListener;
+
+	public void setOnAddressDeletedListener(OnAddressDeletedListener listener) {
+		this.deleteListener = listener;
 	}
 
 	@Override
@@ -155,6 +175,10 @@
 							// matching address.
 							list.remove(address);
 							notifyDataSetChanged();
+							// Only a confirmed removal is reported, after the rows have been refreshed.
+							if (deleteListener != null) {
+								deleteListener.onAddressDeleted(address, list.size());
+							}
 						}
 					}
 					Util.myToast(context, dataJson.optString("info"));
